The list lookups that resolve View ITOs back to Sites check a record ID for blankness after trimming, but then look up the untrimmed ID. A key such as " s1 " passes the check, is probably not found, and the Site is silently dropped from the result. The lookup should use the same trimmed ID that the check accepts, for full, data and key ITOs alike.

The three list lookups, entitiesForItos, entitiesForDataItos and entitiesForKeyItos, share one loop shape. For each ITO the loop tests `ito.getRecordID() != null && ito.getRecordID().trim().length() > 0`. It then calls `AbstractEO.objectForID(ec, "Site", array.get(i).getRecordID())` with the raw value. The guard and the lookup therefore disagree about which string is the ID. The guard treats surrounding whitespace as insignificant and lets " s1 " through as non-blank. The lookup receives " s1 " as it is. objectForID probably matches the stored guid exactly, so it returns null and the `eo != null` check drops the item without any sign. The service helpers resolve client-supplied view keys through entitiesForKeyItos, for content records and discussion boards. A padded ID there quietly loses a view association instead of resolving it.

The fix is to compute the trimmed ID once per item, test that value for null and emptiness, and pass that same value to objectForID. Dropping the trim from the guard would also make the guard and the lookup agree. It would still leave " s1 " unresolved, and it would stop treating "   " as blank, which the comments describe as a skip case. Reading `array.get(i)` a second time inside the loop is also redundant, since `ito` already holds the element, so the new local makes the loop read from a single source. I keep the change to the list lookups and leave the single-ITO lookups alone. Their comments state that the ID is passed through unchanged, and changing that contract is a separate decision.

Take the key ITOs " s1 " and "s2", where both Sites exist with guids "s1" and "s2". Today both pass the guard. The first is looked up as " s1 " and is probably not found, so the result holds only the Site for "s2". With the trimmed lookup, the result holds both Sites, in input order. For "s1", "" and "s2" with "s2" missing, the result is one Site both before and after. "" still fails the length check, and a missing ID still yields null and is skipped. A record ID of "   " trims to "" and is skipped as before. A null record ID gives a null local and is skipped without calling trim.

Nothing else changes. Null or empty input still gives null, the result is still a mutable array built in input order, and not-found IDs are still skipped. The data and key variants carry comments that point to the same skip rules, so they stay true. For entitiesForItos I add a sentence saying that the trimmed ID is the one looked up, so that the comment no longer leaves this open.

A test should resolve a list containing a whitespace-padded guid through each of the three list methods and expect the matching Site. It should also pin that a whitespace-only ID and a null ID are skipped without reaching objectForID, and that the result keeps input order.

@@ -109,7 +109,8 @@
    /**
     * Skips items whose record ID is null or blank after trim, and IDs whose lookup returns null.
     * The result can be shorter than the input, or empty but non-null. For example, IDs "s1", ""
-    * and "s2" where "s2" is missing give one Site. Null or empty input gives null.
+    * and "s2" where "s2" is missing give one Site. Null or empty input gives null. The trimmed ID
+    * is the one looked up, so " s1 " resolves the same Site as "s1".
     */
    public static NSArray<Site> entitiesForItos(EOEditingContext ec, List<ViewITO> array) throws CVDatabaseException {
       NSMutableArray<Site> result = null;
@@ -117,8 +118,9 @@
          result = new NSMutableArray<Site>();
          for (int i = 0; i < array.size(); i++) {
             ViewITO ito = array.get(i);
-            if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-               Site eo = (Site) AbstractEO.objectForID(ec, "Site", array.get(i).getRecordID());
+            String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+            if (recordID != null && recordID.length() > 0) {
+               Site eo = (Site) AbstractEO.objectForID(ec, "Site", recordID);
                if (eo != null) {
                   result.addObject(eo);
                }
@@ -217,8 +219,9 @@
          result = new NSMutableArray<Site>();
          for (int i = 0; i < array.size(); i++) {
             ViewDataITO ito = array.get(i);
-            if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-               Site eo = (Site) AbstractEO.objectForID(ec, "Site", array.get(i).getRecordID());
+            String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+            if (recordID != null && recordID.length() > 0) {
+               Site eo = (Site) AbstractEO.objectForID(ec, "Site", recordID);
                if (eo != null) {
                   result.addObject(eo);
                }
@@ -293,8 +296,9 @@
          result = new NSMutableArray<Site>();
          for (int i = 0; i < array.size(); i++) {
             ViewKeyITO ito = array.get(i);
-            if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-               Site eo = (Site) AbstractEO.objectForID(ec, "Site", array.get(i).getRecordID());
+            String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+            if (recordID != null && recordID.length() > 0) {
+               Site eo = (Site) AbstractEO.objectForID(ec, "Site", recordID);
                if (eo != null) {
                   result.addObject(eo);
                }
